The cookie helpers can only create browser-session cookies: every cookie gets a lifetime of -1 and no domain. So a preference like the language choice cannot outlive the browser, and a cookie cannot be shared with subdomains. Removal is also all-or-nothing. The only option expires every cookie the request carries, and it never sends a domain, so a cookie created for a domain can never be expired.

Callers should be able to:
- set a cookie with a chosen lifetime and, optionally, a domain;
- expire a single cookie by name;
- clear cookies for a given domain.

Existing calls must keep behaving exactly as they do now.

Today `setCookie` builds a `Cookie` from name and value, marks it non-secure, sets the path, and hard-codes `setMaxAge(-1)`. Every cookie written through this class therefore disappears when the browser closes, and none carries a domain attribute. A caller who wants a cookie that lasts a month, or one visible across subdomains, has to bypass the utility and build the `Cookie` by hand. That defeats the purpose of having the helper.

`clearCookie` has the mirror-image limitation. It walks `request.getCookies()` and, for each name, sends back an empty cookie with max-age 0 and the given path. It never sets a domain. A browser only replaces a stored cookie when name, domain and path all match. So once a cookie has been issued with an explicit domain, the expiring copy that `clearCookie` sends without one lands as a different cookie, and the original survives. There is also no way to expire just one cookie: the only tool wipes everything the request carries. That is far too blunt for something like logging out of one feature while keeping the language preference.

I want three capabilities:
- setting a cookie with an explicit lifetime, optionally with a domain;
- clearing cookies for a given domain;
- expiring one named cookie.

The existing signatures are used as they are today, for example `setCookie(response, "lang", "zh", "/app")` and `clearCookie(request, response, "/")`. Those must produce exactly the cookies they produce now.

The cleanest shape is a most-general `setCookie` taking domain, path and max-age, with the current four-argument version delegating to it. The delegation passes a null domain and -1, so it still yields name, value, secure false, the given path and max-age -1 with no domain set. I also add a five-argument form with path and max-age, because most callers that want persistence do not care about domain. The overloads differ in arity, and the five-argument one ends in an `int`, so none of the existing string-only calls can become ambiguous.

Domain handling uses `StringUtils.isNotBlank` from commons-lang, which the class already imports. A null or blank domain means "leave the attribute unset", exactly as today. Calling `setDomain` with an empty string is a bad idea: some containers would emit an empty Domain attribute, which browsers treat unpredictably. Treating blank like absent keeps the old output byte-for-byte for every existing call.

For expiry I pull the "empty value, max-age 0, optional domain, path" construction into one private helper. Both `clearCookie` and the new single-cookie removal then build the expiring cookie the same way. The three-argument `clearCookie` becomes a thin delegate to a four-argument version with a null domain. For a request carrying `sid` and `lang` and path "/", it still adds two cookies named `sid` and `lang`, value null, max-age 0, path "/", no domain. That is identical to now. With a domain supplied, those two cookies additionally carry that domain, which is what finally lets a domain-scoped cookie be removed. The early return on a null cookie array stays.

Another option would be to read the domain and path off the request's own cookies. Request cookies, however, only carry name and value; the container does not populate domain or path from the `Cookie` header. The caller has to state which scope to expire, which is why the new methods take domain and path explicitly.

Removing a single cookie needs a lookup by name, and the class already has two: `getAttribute` and `getCookie(Cookie[], String)`. Neither fits. `getAttribute` matches with `equalsIgnoreCase`, but cookie names are case-sensitive in the browser. Expiring `lang` because the request holds `Lang` would send a deletion for a cookie that does not exist while leaving `Lang` alone. `getCookie` requires `getPath() != null`, which request cookies normally fail for the reason above, so it would almost never find anything. I therefore write a direct loop with exact `equals`.

The removal method returns whether the cookie was present, and it only sends an expiring cookie in that case, so callers don't emit pointless headers. A null name returns false instead of throwing.

Two examples:
- The request holds `Lang=other` and a caller asks to remove `lang` with path "/app". The new method finds no exact match, adds nothing and returns false. The case-insensitive lookup would have matched.
- The request holds `sid=1` and the caller removes `sid` with domain null and path "/". One cookie `sid` with null value, max-age 0 and path "/" is added, and the method returns true.

On the setting side:
- `setCookie(response, "lang", "zh", "/app", 2592000)` now produces a cookie that persists for that many seconds with no domain.
- The six-argument form with a blank domain produces the same cookie as the five-argument form.

The Javadoc needs updating. The four-argument `setCookie` is now specifically the session-cookie helper, and the max-age semantics belong on the new overload: negative means session, zero means delete, positive is seconds. The description of the three-argument `clearCookie` is still accurate, so it stays, and the new four-argument one gets its own comment explaining the blank-domain rule.

`toMap`, `matchCookie` and the `Cookie`-based `getCookie` are untouched. They already compare domain, path and name, which fits cookies issued with a domain.

Tests should pin down several things:
- the four-argument `setCookie` still yields max-age -1 and a null domain;
- the five-argument form yields the requested max-age;
- the six-argument form sets the domain only when it is non-blank;
- the three-argument `clearCookie` still emits domain-less expirations;
- the four-argument one carries the domain;
- removal is case-sensitive, returns false and adds nothing for a missing cookie, and returns false for a request with no cookies at all.

@@ -19,20 +19,29 @@
 	 * @param path
 	 */
 	public static void clearCookie(HttpServletRequest request, HttpServletResponse response, String path) {
+		clearCookie(request, response, null, path);
+	}
+
+	/**
+	 * 清除指定域名下所有的cookie
+	 * 
+	 * @param request
+	 * @param response
+	 * @param domain 为空时不设置域名
+	 * @param path
+	 */
+	public static void clearCookie(HttpServletRequest request, HttpServletResponse response, String domain, String path) {
 		Cookie[] cookies = request.getCookies();
 		if (cookies == null) {
 			return;
 		}
 		for (int i = 0; i < cookies.length; i++) {
-			Cookie emptyCookie = new Cookie(cookies[i].getName(), null);
-			emptyCookie.setMaxAge(0);
-			emptyCookie.setPath(path);
-			response.addCookie(emptyCookie);
+			response.addCookie(expiredCookie(cookies[i].getName(), domain, path));
 		}
 	}
 
 	/**
-	 * 设置cookie
+	 * 设置会话cookie，浏览器关闭即失效
 	 * 
 	 * @param response
 	 * @param name
@@ -40,11 +49,78 @@
 	 * @param path
 	 */
 	public static void setCookie(HttpServletResponse response, String name, String value, String path) {
+		setCookie(response, name, value, null, path, -1);
+	}
+
+	/**
+	 * 设置带有效期的cookie
+	 * 
+	 * @param response
+	 * @param name
+	 * @param value
+	 * @param path
+	 * @param maxAge 有效期(秒)，负数表示浏览器关闭即失效，0表示立即删除
+	 */
+	public static void setCookie(HttpServletResponse response, String name, String value, String path, int maxAge) {
+		setCookie(response, name, value, null, path, maxAge);
+	}
+
+	/**
+	 * 设置指定域名和有效期的cookie
+	 * 
+	 * @param response
+	 * @param name
+	 * @param value
+	 * @param domain 为空时不设置域名
+	 * @param path
+	 * @param maxAge 有效期(秒)，负数表示浏览器关闭即失效，0表示立即删除
+	 */
+	public static void setCookie(HttpServletResponse response, String name, String value, String domain, String path, int maxAge) {
 		Cookie c = new Cookie(name, value);
 		c.setSecure(false);
+		if (StringUtils.isNotBlank(domain)) {
+			c.setDomain(domain);
+		}
 		c.setPath(path);
-		c.setMaxAge(-1);
+		c.setMaxAge(maxAge);
 		response.addCookie(c);
+	}
+
+	/**
+	 * 删除指定名称的cookie，名称区分大小写
+	 * 
+	 * @param request
+	 * @param response
+	 * @param name
+	 * @param path
+	 * @return 请求中是否存在该cookie
+	 */
+	public static boolean removeCookie(HttpServletRequest request, HttpServletResponse response, String name, String path) {
+		return removeCookie(request, response, name, null, path);
+	}
+
+	/**
+	 * 删除指定域名下指定名称的cookie，名称区分大小写
+	 * 
+	 * @param request
+	 * @param response
+	 * @param name
+	 * @param domain 为空时不设置域名
+	 * @param path
+	 * @return 请求中是否存在该cookie
+	 */
+	public static boolean removeCookie(HttpServletRequest request, HttpServletResponse response, String name, String domain, String path) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null || name == null) {
+			return false;
+		}
+		for (Cookie cookie : cookies) {
+			if (name.equals(cookie.getName())) {
+				response.addCookie(expiredCookie(name, domain, path));
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static Map<String, Cookie> toMap(Cookie[] cookies) {
@@ -110,4 +186,14 @@
 		}
 		return null;
 	}
+
+	private static Cookie expiredCookie(String name, String domain, String path) {
+		Cookie emptyCookie = new Cookie(name, null);
+		emptyCookie.setMaxAge(0);
+		if (StringUtils.isNotBlank(domain)) {
+			emptyCookie.setDomain(domain);
+		}
+		emptyCookie.setPath(path);
+		return emptyCookie;
+	}
 }
